When a report card row is bound again after its text was expanded, it shows the collapsed text but keeps the "收起全文" label and the hidden imgRead from before. A freshly bound card must show controls that match its collapsed content, so that the toggle does what it says.

The expand flag isShowAll is local to each bind, and the comment above it says that every bind starts collapsed. The content list is also created anew and starts with the first four entries. The two views that describe this state, tvReadAll and imgRead, are only written inside the tvReadAll click listener. They belong to the row's binding, which RecyclerView reuses, so they keep whatever the last click left on them.

Take a row the user has expanded: tvReadAll reads "收起全文" and imgRead is GONE. If that row is bound again, for the same card or for another one with six lines, isShowAll is false and four lines are loaded, yet the label still offers to collapse and imgRead stays hidden. Tapping the label then takes the else branch and expands the text, the opposite of what it says. With the new lines, the same bind sets the label to "阅读全文" and imgRead to VISIBLE before any tap, and the first tap expands the text and changes the label to "收起全文".

I could copy the two collapsed assignments into the bind, but then the label texts and visibilities would live in three places and could drift apart again. Instead I derive both views from isShowAll in one local function, call it once right after the flag is created, and call it again after each toggle. Remembering the expanded state per card would be another way out, but it would contradict the stated intent that a bind starts collapsed, so I leave that behaviour alone.

The click listener keeps its two branches for filling sublictContent, and the nested rows are still rebound afterwards by notifyDataSetChanged. A card that was never expanded should look the same as now, provided the layout's defaults match the collapsed state, which is probably so but worth checking. A test should expand a card, bind the same holder again, and assert that the label is "阅读全文" and imgRead is visible. It should then click once and assert that the label is "收起全文", imgRead is GONE and all lines are in the list.

@@ -47,6 +47,14 @@
                                 // toggle, so every bind starts collapsed.
                                 var isShowAll = false
 
+                                // Keeps the label and the image in step with isShowAll.
+                                fun updateReadAllViews() {
+                                    imgRead.visibility = if (isShowAll) View.GONE else View.VISIBLE
+                                    tvReadAll.text = if (isShowAll) "收起全文" else "阅读全文"
+                                }
+                                // A recycled row may still carry the expanded look of its last bind.
+                                updateReadAllViews()
+
                                 //初始展示content前四条
                                 val sublictContent = ObservableArrayList<ContentData>()
                                 // The list is new here, so appending from sublictForList yields at
@@ -79,20 +87,15 @@
                                 tvReadAll.setOnClickListener {
                                     if (isShowAll) {
                                         isShowAll = false
-                                        imgRead.visibility = View.VISIBLE
                                         // Removing the list's own contents from itself empties it.
                                         sublictContent.removeAll(sublictContent)
                                         sublictForList(contentobject, sublictContent)
-                                        tvReadAll.text = "阅读全文"
-
                                     } else {
                                         isShowAll = true
-                                        imgRead.visibility = View.GONE
                                         sublictContent.removeAll(sublictContent)
                                         contentobject?.let { sublictContent.addAll(it) }
-                                        tvReadAll.text = "收起全文"
-
                                     }
+                                    updateReadAllViews()
                                     // Rebinds every nested row so rows that stayed in the list
                                     // re-read isShowAll and switch their single-line setting.
                                     rvContentList.adapter?.notifyDataSetChanged()
